Tapping an order in the extended warranty list cancels it straight away. The user is never asked whether they meant it, so one stray tap while browsing the list sends the cancellation request. Please have the screen ask for confirmation first, with clearly worded choices to cancel the order or keep it. Only the explicit choice to cancel may go through; keeping the order or closing the question must leave it alone. Repeated taps must not pile up several questions, and an open question must not outlive the screen. English wording is fine for now.

The click callback given to MyExtendedWarrantyAdapter receives the tapped item and immediately calls cancelExtendedWarrantyOrder(item.warrantyId) on the ViewModel. Nothing stands between the tap and that call. In a list, a tap is the easiest gesture to make by accident, and here it triggers what is probably the most consequential action on the screen. Whether the order could be restored afterwards depends on the ViewModel and the server, so I treat the action as one the user has to mean.

The need, then, is a question between the tap and the call. The callback should only open that question, and the existing ViewModel call should move into the handler of the confirming button. The call itself stays as it is: the same method with the same item.warrantyId, reached through viewModelOf, which resolves the Activity-scoped EwViewModel. The ViewModel does not have to know that a confirmation exists, because asking the user is a concern of this screen.

I considered putting the question into the adapter, since that is where the tap originates. The adapter reports taps through a callback, though, and the fragment already decides what a tap means, so the decision belongs here. An undo offered after the fact is the other option, but it would need either a delayed request or a way to reinstate an order, and I know of neither in EwViewModel. A full DialogFragment would survive rotation, but it needs a result channel and the order's identity in saved state, which is a lot of machinery for a two-button question.

The platform's android.app.AlertDialog is enough, and it needs no additional library. The helper goes into the companion object and takes thisRef, in the same shape as viewModelOf. It can reach the fragment's private property from there, and the adapter callback stays a single call that passes the fragment and the item.

The wording needs care, because the action is itself called cancelling. The stock pair of OK and Cancel would be ambiguous: a user could read Cancel as either cancelling the order or cancelling the question. I therefore label the buttons "Cancel order" and "Keep order", under the message "Cancel this extended warranty order?". These are English constants in the companion object, because string resources live outside this file. If the app is translated, they should move to resources later, and keeping them together as three constants makes that easy.

Take an order whose warrantyId is 42. Under the present lines, one tap on it calls cancelExtendedWarrantyOrder with 42 at once. Under the new lines, the same tap opens the dialog and makes no ViewModel call. Pressing "Cancel order" then calls cancelExtendedWarrantyOrder with 42, exactly once. Pressing "Keep order" has no listener attached, so it just closes the dialog. The back button and a touch outside also close it without a call, because an AlertDialog is cancelable by default and I attach no cancel listener.

Now take two quick taps, first on order 42 and then on order 43, where the second arrives before the dialog has taken over input. Today both orders are cancelled. With the new lines, the second tap finds cancellationDialog still showing and returns early, so the only question on screen is the one about 42. I check isShowing rather than testing the property for null, because the property keeps its reference after the user closes the dialog. A null test alone would block every later tap on the same view.

The dialog also has to follow the view's lifetime. A dialog still open when the Activity is destroyed leaks its window, and a confirm handler that runs after the fragment is detached would fail when it resolves the ViewModel through the Activity. So I override onDestroyView, dismiss the dialog, clear the reference and then call the base implementation. The consequence is that rotating the device closes the question without an answer. That is the safe outcome, because the order stays and the user can tap again.

The confirm handler captures the item that was tapped, so a list refresh while the dialog is open cannot redirect the cancellation to another row. If the order has disappeared in the meantime, the request still goes out with its id, just as a tap on a stale row would send it today. I leave that case to the ViewModel. FinancialOrderListFragment creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change. The comments on the click handler must change too, since they describe a direct call.

A test should pin down that a tap alone makes no call to cancelExtendedWarrantyOrder, and that confirming makes one call with the tapped item's id. It should also cover "Keep order" and the back button, both of which must make no call. Two taps in a row should leave a single dialog, and a tap after "Keep order" should open a new one, which guards the isShowing check. Finally, destroying the view with the dialog open should leave it dismissed with nothing cancelled.

@@ -1,5 +1,6 @@
 package com.telmeno.leasing.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
@@ -19,6 +20,7 @@
  * **UI Behavior**:
  * - **Populated state**: Shows RecyclerView with warranty orders, hides empty state
  * - **Empty state**: Shows empty text view, hides RecyclerView
+ * - **Cancellation**: Tapping an order asks for confirmation before the order is cancelled
  *
  * @see BaseMVVMFragment for base MVVM fragment functionality
  * @see EwViewModel for extended warranty business logic and state management
@@ -31,19 +33,31 @@
      * RecyclerView adapter for displaying extended warranty list items.
      *
      * **Lazy Initialization**: Created on first access
-     * **Item Click Handler**: Calls EwViewModel.cancelExtendedWarranty() with the item's warranty id
+     * **Item Click Handler**: Asks for confirmation, then calls
+     * EwViewModel.cancelExtendedWarrantyOrder() with the item's warranty id
      *
      * @see MyExtendedWarrantyAdapter for adapter implementation details
      */
     private val adapter by lazy {
-        // The click callback receives the tapped item and forwards only its warranty id to cancel
-        // that warranty.
+        // The click callback receives the tapped item and only opens the confirmation dialog.
+        // Nothing is cancelled until the user confirms there.
         MyExtendedWarrantyAdapter { item ->
-            viewModelOf(this).cancelExtendedWarrantyOrder(item.warrantyId)
+            confirmCancellation(this, item)
         }
     }
 
+    /**
+     * Confirmation dialog opened most recently for the current view, or null if there is none.
+     */
+    private var cancellationDialog: AlertDialog? = null
+
     companion object {
+        // Texts of the cancellation dialog. Both buttons name their effect, because a plain
+        // "Cancel" would be ambiguous here.
+        private const val CANCELLATION_MESSAGE = "Cancel this extended warranty order?"
+        private const val CANCELLATION_CONFIRM = "Cancel order"
+        private const val CANCELLATION_KEEP = "Keep order"
+
         /**
          * Provides access to the ExtendedWarrantyListFragment's ViewModel.
          *
@@ -54,6 +68,27 @@
             // Resolved through getViewModelStoreOwner, so this is the Activity-scoped instance
             // shared with sibling fragments.
             return thisRef.getViewModel()
+        }
+
+        /**
+         * Asks the user to confirm before the given warranty order is cancelled.
+         *
+         * Keeping the order or closing the dialog leaves the order untouched.
+         *
+         * @param thisRef The ExtendedWarrantyListFragment instance that shows the dialog
+         * @param item The tapped warranty order
+         */
+        private fun confirmCancellation(thisRef: ExtendedWarrantyListFragment, item: ExtendedWarrantyOrderItem) {
+            // A quick second tap must not stack another dialog on top of the open one.
+            if(thisRef.cancellationDialog?.isShowing == true) return
+
+            thisRef.cancellationDialog = AlertDialog.Builder(thisRef.requireContext())
+                .setMessage(CANCELLATION_MESSAGE)
+                .setPositiveButton(CANCELLATION_CONFIRM) { _, _ ->
+                    viewModelOf(thisRef).cancelExtendedWarrantyOrder(item.warrantyId)
+                }
+                .setNegativeButton(CANCELLATION_KEEP, null)
+                .show()
         }
 
         /**
@@ -141,5 +176,15 @@
         viewModelOf(this).getExtendedWarranty()
     }
 
+    /**
+     * Closes an open cancellation dialog together with the view, without cancelling the order.
+     */
+    override fun onDestroyView() {
+        // The dialog must not outlive the Activity window it is attached to.
+        cancellationDialog?.dismiss()
+        cancellationDialog = null
+        super.onDestroyView()
+    }
+
 
 }
